Full-screen images loaded through loadScaledAsset, such as the menu background, the settings dialog and the puzzle panel, are always stretched to exactly the requested width and height. When the screen's aspect ratio differs from the image's, the artwork is visibly squashed or widened. Callers need a way to have the image fill the requested size without distortion. The image should be centred and the parts that overflow should be trimmed. Existing calls must keep today's stretching behaviour unchanged, so only screens that opt in look different.

Today loadScaledAsset works in three steps. It decodes the bounds, picks a sample size through computeSampleSize and decodes the pixels. It then draws the whole decoded bitmap, with srcRect covering the full bitmap, into a destRect of exactly targetWidth by targetHeight. The comment on destRect says it plainly: the image is stretched to exactly the target size and its aspect ratio is ignored. For a 1600x900 background on a 1200x1200 screen, the picture is squeezed horizontally. The file already handles the opposite case, because scaleBitmap and computeFitRect keep the aspect ratio by letterboxing. No path keeps the aspect ratio while still covering the whole target.

I want a centre-crop mode. It should pick the region of the decoded bitmap that has the target's aspect ratio, centred, and draw only that region into the full destRect. Callers ask for it with an extra boolean on loadScaledAsset. The existing five-argument signature stays and delegates with false. Every current caller, in the asset loading task and the puzzle board view, therefore compiles and gets exactly the stretched bitmap it gets today. I considered reusing computeFitRect and letterboxing instead. That leaves empty bands on a background that is meant to cover the screen, and scaleBitmap already offers it, so cropping is the gap worth filling.

The crop region comes from a new private helper next to computeFitRect, which mirrors its structure. If the image is relatively wider than the target, the crop keeps the full height and takes a width of round(currentHeight * targetRatio), offset by half the leftover. Otherwise it keeps the full width and takes a height of round(currentWidth / targetRatio). For a 400x200 image and a 300x300 target, the ratio 2 exceeds 1, so the crop width is 200 and left is 100, which gives the rect from (100,0) to (300,200). Float rounding when the ratios are nearly equal could push the computed side one pixel past the real one. I clamp it with Math.min so the source rect never leaves the bitmap.

The sample size needs attention as well. computeSampleSize divides by the bounding dimension, which is right for fitting but wrong for cropping. Take a 4000x2000 image into 1000x1000. The image ratio 2 exceeds the target ratio 1, so it returns 4000 / 1000 = 4 and the decoder produces 1000x500. Cropping that gives a 500x500 square that then has to be doubled in size, which is blurry. For a cover crop the decode must stay at least as large as the target in both dimensions. The right factor is therefore the smaller of the two integer shrink factors, min(4, 2) = 2. The decoder then yields 2000x1000, the crop takes the middle 1000x1000, and the draw copies it at the same size.

I give this its own private helper instead of adding a flag to computeSampleSize. computeSampleSize is also called from loadBitmapInternal, and I do not want to touch that call. The stretch path keeps using computeSampleSize as it does now. I am deliberately not changing its behaviour for stretching, even though a very non-square stretch can also end up enlarging one axis, because that would change what existing callers receive.

Take another example, a 4000x3000 image with a 1000x1000 target in crop mode. The shrink factors are 4 and 3, so the sample size is 3. The decoder rounds it down to 2, as the existing comment notes, and produces 2000x1500. The crop helper sees the ratio 4/3 exceed 1 and takes a crop width of 1500 with left 250. The 1500x1500 square is filtered down to 1000x1000. In stretch mode the same input gives a sample size of 4, a 1000x750 decode and a vertical stretch to 1000x1000, which is exactly what happens today.

For edge cases: an image smaller than the target gives a factor of 0 in at least one axis. The minimum is then 0, which the decoder treats as full size, just as a result below 1 already does for computeSampleSize. The crop is then enlarged to fill the target, which is the only way to cover it. An image whose ratio already matches the target produces a crop that equals the whole bitmap, so the result matches stretching. A zero target dimension divides by zero in the same way the existing code does, and I leave that as it is.

Two comments become false and need mending. The one on destRect has to describe both modes. The one before the recycle call says only the stretched copy survives, which should now just say the scaled copy. The javadoc of the new overload documents the flag, and the old overload's javadoc stays accurate because it still stretches. The bounds-pass comment remains true in both modes.

A test should pin down three things. With the flag false, the result must equal today's stretched output in size. With the flag true, the result must be exactly targetWidth by targetHeight, and for a striped test image the centre column should survive while the outermost columns are gone. A wide source with a square target should also be checked to confirm the decode is never smaller than the target along the cropped axis, which is the point of the separate sample-size helper.

Nothing outside loadScaledAsset and the two new private helpers changes. loadBitmapInternal, scaleBitmap, flipBitmap and getAspectRatio are untouched. Screens that want an undistorted background can then switch to the new argument one at a time.

@@ -41,6 +41,27 @@
     }
 
     /**
+     * Computes the centred region of a (currentWidth,currentHeight) image that has the aspect
+     * ratio of (targetWidth,targetHeight), so it can fill the target without distortion.
+     */
+    private static Rect computeCropRect(int currentWidth, int currentHeight, int targetWidth, int targetHeight) {
+        // A relatively wider image loses its sides: 400x200 for a 300x300 target keeps the middle
+        // 200x200 starting at x 100. A relatively taller one loses its top and bottom instead.
+        float aspectRatio = (float) currentWidth / currentHeight;
+        float targetRatio = (float) targetWidth / targetHeight;
+
+        if (aspectRatio > targetRatio) {
+            int cropWidth = Math.min(currentWidth, Math.round(currentHeight * targetRatio));
+            int left = (currentWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, currentHeight);
+        } else {
+            int cropHeight = Math.min(currentHeight, Math.round(currentWidth / targetRatio));
+            int top = (currentHeight - cropHeight) / 2;
+            return new Rect(0, top, currentWidth, top + cropHeight);
+        }
+    }
+
+    /**
      * Calculates the sample size for bitmap scaling.
      */
     private static int computeSampleSize(int currentWidth, int currentHeight, int targetWidth, int targetHeight) {
@@ -55,6 +76,15 @@
         } else {
             return currentHeight / targetHeight;
         }
+    }
+
+    /**
+     * Calculates the sample size for a bitmap that is cropped to fill the target.
+     */
+    private static int computeCropSampleSize(int currentWidth, int currentHeight, int targetWidth, int targetHeight) {
+        // Uses the smaller of the two shrink factors, so the decode still covers the target in
+        // both dimensions before cropping: 4000x2000 into 1000x1000 gives 2, not 4.
+        return Math.min(currentWidth / targetWidth, currentHeight / targetHeight);
     }
 
     /**
@@ -106,6 +136,23 @@
      * @throws IOException If there is an error loading the file.
      */
     public static Bitmap loadScaledAsset(AssetManager assets, String folder, String filePath, int targetWidth, int targetHeight) throws IOException {
+        return loadScaledAsset(assets, folder, filePath, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Loads a Bitmap from assets and scales it to the target dimensions, either stretching it or
+     * cropping its centre so that it fills the target without distortion.
+     *
+     * @param assets       The AssetManager.
+     * @param folder       The asset folder.
+     * @param filePath     The path to the file within the asset folder.
+     * @param targetWidth  The target width.
+     * @param targetHeight The target height.
+     * @param cropToFill   Keep the aspect ratio and crop the overflowing edges instead of stretching.
+     * @return The loaded and scaled Bitmap.
+     * @throws IOException If there is an error loading the file.
+     */
+    public static Bitmap loadScaledAsset(AssetManager assets, String folder, String filePath, int targetWidth, int targetHeight, boolean cropToFill) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds pass gives the size that the sample size is computed from.
         options.inJustDecodeBounds = true;
@@ -114,7 +161,9 @@
         inputStream.close();
 
         options.inJustDecodeBounds = false;
-        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inSampleSize = cropToFill
+                ? computeCropSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+                : computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inMutable = true;
 
@@ -122,15 +171,19 @@
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         inputStream.close();
 
-        Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Stretched to exactly the target size, ignoring aspect ratio.
+        // Without cropping the whole decode is stretched to exactly the target size, ignoring
+        // aspect ratio. With cropping only the centred region with the target's aspect ratio is
+        // drawn, so the image fills the target undistorted and loses its overflowing edges.
+        Rect srcRect = cropToFill
+                ? computeCropRect(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight)
+                : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Rect destRect = new Rect(0, 0, targetWidth, targetHeight);
         Bitmap scaledBitmap = Bitmap.createBitmap(destRect.width(), destRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, srcRect, destRect, paint);
 
-        // The decoded source is recycled, so only the stretched copy survives.
+        // The decoded source is recycled, so only the scaled copy survives.
         bitmap.recycle();
         return scaledBitmap;
     }
